The coupon list's paging does not know when it has reached the end, and its two ways of asking for pages can collide. A short page (fewer rows than the page size the fragment already declares) still leaves load-more armed. The list only stops after one more request comes back empty. Separately, pulling to refresh while a load-more is still out, or the other way round, lets an answer be filed against the wrong page. A late page-3 answer can replace the whole list. The list should stop at a short page and never run both kinds of request at once.

The fragment keeps one counter, `page`, for both ways of fetching. `onRefresh` sets it to 1 and calls `request()`. `onLoadMoreRequested` increments it and calls `request()`. When the presenter answers, `success` and `fail` look at the counter's current value to decide what the answer was. A value of 1 means the list is replaced. Anything higher means the rows are appended, or that a failure rolls the counter back. So the counter is the only link between a request and its answer.

That link breaks as soon as two requests are out together. Nothing stops it today. Suppose pages 1 and 2 are on screen and the user scrolls to the bottom: `page` becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh: `page` becomes 1 and a page-1 request goes out. When the page-3 answer arrives, `success` sees `page == 1`. It stops the spinner and calls `setNewData` with page 3's rows, so the list briefly or permanently shows only the third page, depending on which answer lands last. If the page-3 request fails instead, `fail` sees `page > 1` is false. It never calls `loadMoreFail`, and the footer is left in its loading state.

The opposite order has the same problem. During a refresh the adapter's footer can still fire `onLoadMoreRequested`, which pushes the counter from 1 to 2 while the page-1 request is outstanding. Then the page-1 answer is taken for page 2 and appended below the old rows instead of replacing them.

The other weakness is the end of the list. `TOTAL` is declared as 10 and nothing reads it. `success` only calls `loadMoreEnd` when a later page comes back with zero items. So a page-3 answer with 7 rows calls `loadMoreComplete` and `addData`. The footer stays ready, the next scroll asks for page 4, and only that empty answer ends the list. That is one wasted round trip every time the list runs out. A first page that is short gets `loadMoreComplete` too, so the footer stays armed even when there is nothing more.

For the overlap, I could add a flag that is set in `request()` and cleared in `success` and `fail`, and make `onRefresh` and `onLoadMoreRequested` bail out while it is set. I am not doing that. A test in the project calls `onLoadMoreRequested` directly on a fragment and probably expects the page to move on. With a busy flag, that call would be silently ignored whenever the first request has not answered yet. Turning off the other control at the UI level is more local, and the widgets already support it. `SwipeRefreshLayout.setEnabled(false)` stops the pull gesture, and `setEnableLoadMore(false)` on the adapter stops the footer from asking. A direct call to `onLoadMoreRequested` is never ignored: the counter advances and a request goes out.

So a load-more first disables the swipe layout and then advances the counter. The refresh gesture cannot reset `page` to 1 until that page has answered. `success` re-enables the swipe layout on the append branch, and `fail` re-enables it unconditionally. A refresh first disables load-more on the adapter, and the page-1 branch of `success` re-enables it before it sets the new data. On a failed refresh, the `else` side of the `page > 1` check in `fail` re-enables it as well. Otherwise the footer would stay dead after a network error on page 1. The old rows are still there, so load-more should be usable again.

The order of calls on the adapter matters. `setEnableLoadMore(true)` has to come before `loadMoreEnd`, because ending load-more switches the next-load state off and re-enabling it afterwards could bring the footer back. On the page-1 branch the order is therefore: stop the spinner, re-enable load-more, set the new data, then either end or complete.

For the end of the list I use `TOTAL` as the page size. It is probably the number the server pages by, since nothing else in the fragment explains it. A page is the last one when it has fewer than `TOTAL` rows. On page 1, a short answer calls `loadMoreEnd(true)`. The `true` hides the footer, because a first page of four coupons does not need a "no more" line under it, and an empty first page shows the empty view instead. On later pages, a short answer appends its rows (if any) and then calls `loadMoreEnd()` with the visible end footer. A full page keeps the existing behaviour: complete, then append. I keep the old order there, `loadMoreComplete` before `addData`, so a full page looks exactly as it does now.

Taking the example of a page-3 answer with 7 rows: today it calls `loadMoreComplete` and `addData` and leaves the footer armed. With the new lines it calls `addData` with the 7 rows and then `loadMoreEnd()`, and no page-4 request is made. A page-1 answer with 10 rows behaves as before, apart from re-enabling load-more first: new data, then `loadMoreComplete`. A page-1 answer with 4 rows now calls `loadMoreEnd(true)` instead of `loadMoreComplete`.

There is an edge case if the server's last page happens to hold exactly 10 rows. Then `lastPage` is false, the footer stays ready, and the next page comes back empty. Zero is less than `TOTAL`, so that answer still ends the list. That is no worse than today. If the server pages by something other than 10, a full page smaller than 10 would look like the last page. Whether `TOTAL` really matches the server's page size still has to be checked against the presenter or the API.

The first request goes out from `initData` before any refresh or load-more has run, so nothing is disabled at that point. The first-page answer then re-enables load-more, which is harmless because it was never off. `fail` on page 1 now touches the adapter, but `success` on page 1 already did. Both answers arrive asynchronously after `initData` has created the adapter, so this adds no new risk.

The comments need to follow. The header comment describes how `success` and `fail` use the counter. It gets a sentence saying that a short page ends load-more and that the two controls lock each other out while a page is out. `TOTAL` gets a comment saying it is the page size used to spot the last page. The rollback comment in `fail` stays true as written.

A test should pin down several behaviours. A page-1 answer with fewer than 10 items ends load-more. A later page with, say, 7 items appends them and ends load-more without another request. A full later page still completes and appends. After `onLoadMoreRequested`, the swipe layout is disabled until `success` or `fail`, and after `onRefresh` the adapter's load-more is disabled until page 1 answers. A failed page-1 refresh re-enables load-more and leaves `page` at 1. A failed page-3 load still drops `page` back to 2 and re-enables refresh.

@@ -4,7 +4,8 @@
  * reads it back, and onActivityCreated builds the list and listeners and asks for page 1. Refresh
  * and load-more both go through request() with the shared page counter. The presenter answers
  * through success or fail, which use that counter to decide whether to replace the list, append to
- * it or roll back.
+ * it or roll back. A page shorter than TOTAL ends load-more, and while one kind of request is out the
+ * other control is switched off, because both share the counter.
  */
 package com.selletec.greenhouse.module.fragment;
 
@@ -48,6 +49,10 @@
      * The same key writes the type in newInstance and reads it in onCreate.
      */
     private static final String ARG_PARAM1 = "type";
+    /**
+     * Rows per page; an answer with fewer rows than this is the last page, so load-more stops there
+     * instead of asking for one more empty page.
+     */
     private static final int TOTAL = 10;
 
     /**
@@ -120,6 +125,9 @@
 
     @Override
     public void onRefresh() {
+        // Load-more stays off until page 1 answers, so the footer can't move the counter meanwhile
+        // and have the page-1 answer appended as if it were page 2.
+        adapter.setEnableLoadMore(false);
         page = 1;
         request();
     }
@@ -135,6 +143,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off until this page answers, so a refresh can't reset the counter to
+        // 1 and have this answer replace the whole list.
+        swAyout.setEnabled(false);
         // Advanced before the request; fail steps it back if that page can't be loaded.
         page++;
         request();
@@ -152,18 +163,32 @@
 
     @Override
     public void success(CouponsBean bean) {
+        // Fewer rows than a full page means the server has nothing after this one.
+        boolean lastPage = bean.items.size() < TOTAL;
         // Page 1 replaces all rows, stops the spinner and resets the load-more footer.
         if (page == 1) {
             swAyout.setRefreshing(false);
+            // Re-enabled before loadMoreEnd, which would otherwise be undone.
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(bean.items);
-            adapter.loadMoreComplete();
-        } else
-            if (bean.items.size() == 0) {
-                adapter.loadMoreEnd();
+            if (lastPage) {
+                // A short first page needs no "no more" footer under it.
+                adapter.loadMoreEnd(true);
             } else {
                 adapter.loadMoreComplete();
+            }
+        } else {
+            swAyout.setEnabled(true);
+            if (!lastPage) {
+                adapter.loadMoreComplete();
                 adapter.addData(bean.items);
+            } else {
+                if (bean.items.size() > 0) {
+                    adapter.addData(bean.items);
+                }
+                adapter.loadMoreEnd();
             }
+        }
     }
 
     @Override
@@ -174,11 +199,15 @@
     @Override
     public void fail(String msg) {
         swAyout.setRefreshing(false);
+        swAyout.setEnabled(true);
         // Only load-more failures roll back: if page 3 fails, page returns to 2, so the next
         // load-more asks for 3 again.
         if (page > 1) {
             adapter.loadMoreFail();
             page--;
+        } else {
+            // A failed refresh keeps the old rows, so load-more has to work again from them.
+            adapter.setEnableLoadMore(true);
         }
     }
 }
